The amenities delegate for reservation creation is harder to read than its small job needs. It checks the POI holder for null twice, walks the POI list with a hand-written loop to find the single selected POI, and uses a multi-branch construct for a yes-or-no choice. It also shadows its own type list while loading. Simplify this logic so each step reads directly, because the order of these steps decides which screen the user gets. Behaviour must stay exactly as it is, including the null and no-match cases, and callers must not need any change.

The delegate does three simple things: it takes in the loaded POIs, finds the POI the view has selected, and turns that POI's amenity type into either the car picker or the confirmation. Each of these is written in a longer way than it needs. Nothing here is a bug. The cost falls on whoever has to check the order of the steps, which matters because the type list must be filled before the selected POI is set up.

The clearest case is onAmenitiesZippedResult. It tests companyPoiOptional.value != null, and inside that block it reads value again through ?.let before adding the POIs. The second check suggests that value could be null at that point, and in that event the list would already have been cleared and would stay empty. Reading value once into a local, and returning the amenities at once when it is null, states the rule in one place and leaves the refresh steps unnested.

I have to keep those refresh steps in their present order: clear companyPoiList, add the new POIs, filter the amenities, then call view.setPois. The list must also be refilled in place and not replaced by a new one. The presenter passes its own loadedPois into the constructor, so it probably relies on seeing the same list instance updated. A fresh list would be tidier in isolation, but it would break that sharing.

Next is setupCompanyPois. Its plural name and its for loop suggest that every POI gets set up, but the loop only looks for the first id equal to view.poiId, handles that one and breaks. This is exactly what firstOrNull expresses, with an early return when nothing matches. I also want the private function's name to say that it deals with the selected POI, so it becomes setupSelectedPoi. Its only call site sits in the subscriber and changes with it.

As an example, take view.poiId equal to 7 and a list whose ids are 3, 7 and 7, with maxDuration values of 30, 60 and 90. Today the loop skips 3, passes 60 to view.setDuration, calls setupView with the second POI and breaks, so the third is never considered. With firstOrNull, the predicate is false for 3 and true for the second entry, so the same POI is chosen and 60 is passed again. If view.poiId is 9, the loop finishes without doing anything, and the new version returns before touching the view.

The runOnUiThread wrapper around setDuration looks redundant, since the subscriber is already observed on AndroidSchedulers.mainThread(). I considered dropping it, but I am leaving it in place. Whether that hop is needed is a question about threading, not about duplicated logic, and removing it would also remove a use of view.activity. It simply loses two levels of nesting, and the duration is still handed over before setupView is called.

setupViewForAmenityType uses a when with a single real case and an else. There are only two outcomes, so an if on AmenityTypeCodeEnum.CAR_CHARGER with an else says the same thing with less nesting. The comment about car chargers describes both outcomes, so it belongs above the condition and not inside the first branch. A null type compares unequal to CAR_CHARGER, so it still clears selectedCar, notifies the view and shows the confirmation. Should a third kind of screen appear one day, going back to a when is easy.

getPoiAmenityType is a private one-expression helper whose result setupView assigns directly to currentAmenityType. I would sooner have the lookup at that assignment, right after the check for an empty type list, so that both conditions on the types sit together. The note on a missing type moves there too, with better wording. The present note says that null sends setupViewForAmenityType into its non-car branch, but the observer skips that call when the property was already null. Saying only that null is treated as not being a car charger is true in both situations.

The observer itself compares old and new and then passes currentAmenityType, which is a second read of the value it was just given. Delegates.observable calls the handler after the property has been assigned, so in this flow both are the same value. Passing new makes that obvious. Going from null to CAR_CHARGER still calls setupViewForAmenityType with CAR_CHARGER, and assigning CAR_CHARGER a second time still does nothing, because the old != new guard is untouched.

In getAmenities, the destructured amenityTypes hides the property of the same name, which is why the refill needs this. twice, and both calls are squeezed onto one line with a semicolon. Calling the loaded value loadedTypes removes the shadowing and lets the two calls stand on separate lines. The refill still happens before the selected POI is looked up, and initFun and setPickPoiDialog still run afterwards. I am leaving the lambda given to zipWith alone, since swapping it for a function reference would gain little and could make overload resolution less certain.

Nothing that callers use changes shape. The presenter calls getAmenities with its two callbacks and calls setupView with a POI, and both signatures stay as they are. onAmenitiesZippedResult and setupViewForAmenityType are internal, so other code in the module, tests included, could call them; they keep their names and parameters as well. Only private members are renamed or folded away, and no new import is needed because firstOrNull is in the standard library.

A test should pin the edges that this rewrite could disturb. A holder with a null value must leave companyPoiList as it was, must not call view.setPois and must return the same amenities. A holder with an empty list must clear companyPoiList and still call view.setPois, because empty is not null. Two POIs with the selected id must yield the first one's duration. Finally, with CAR_CHARGER as the current type, a POI whose amenityTypeID matches no loaded type must clear selectedCar and show the confirmation.

@@ -36,59 +36,44 @@
      */
     var currentAmenityType: AmenityTypeCodeEnum? by Delegates.observable(null) { _, old, new ->
         if (old != new) {
-            setupViewForAmenityType(currentAmenityType)
+            setupViewForAmenityType(new)
         }
     }
     val amenityTypes = mutableListOf<AmenityType>()
 
-    /**
-     * Returns null when no loaded type has the POI's amenityTypeID, which sends
-     * setupViewForAmenityType into its non-car branch.
-     */
-    private fun getPoiAmenityType(poi: CompanyPoi): AmenityTypeCodeEnum? {
-        return amenityTypes
-            .firstOrNull { t -> t.id == poi.amenityTypeID }?.amenityType
-    }
-
     internal fun onAmenitiesZippedResult(amenities: Amenities, companyPoiOptional: ValueHolder<List<CompanyPoi>>): Amenities {
         // A null value keeps the earlier POI list and filter, and the amenities are passed through
         // either way.
-        if (companyPoiOptional.value != null) {
-            companyPoiList.clear()
-            companyPoiOptional.value?.let { companyPoiList.addAll(it) }
-            filteredAmenities = companyPoiList.filter { pi -> pi.isAmenity }
-            view.setPois(companyPoiList)
-        }
+        val pois = companyPoiOptional.value ?: return amenities
+
+        companyPoiList.clear()
+        companyPoiList.addAll(pois)
+        filteredAmenities = companyPoiList.filter { pi -> pi.isAmenity }
+        view.setPois(companyPoiList)
         return amenities
     }
 
-    private fun setupCompanyPois() {
-        for (companyPoi in companyPoiList) {
-            // Only the first POI matching view.poiId is used, and nothing is set up when none
-            // matches.
-            if (companyPoi.id == view.poiId) {
-                view.activity.runOnUiThread {
-                    view.setDuration(companyPoi.maxDuration)
-                }
-                setupView(companyPoi)
-                break
-            }
+    private fun setupSelectedPoi() {
+        // Only the first POI matching view.poiId is used, and nothing is set up when none
+        // matches.
+        val selectedPoi = companyPoiList.firstOrNull { poi -> poi.id == view.poiId } ?: return
+
+        view.activity.runOnUiThread {
+            view.setDuration(selectedPoi.maxDuration)
         }
+        setupView(selectedPoi)
     }
 
     internal fun setupViewForAmenityType(poiAmenityType: AmenityTypeCodeEnum?) {
-        when (poiAmenityType) {
-            // Car chargers need a car, so user cars are fetched and the picker is shown. Any other
-            // type, null included, clears the selected car and shows the confirmation.
-            AmenityTypeCodeEnum.CAR_CHARGER -> {
-                carReservationDelegate.fetchUserCars()
-                view.showUserPicker()
-            }
-            else -> {
-                carReservationDelegate.selectedCar = null
-                view.notifyDataChanged()
-                view.showConfirmation()
-            }
+        // Car chargers need a car, so user cars are fetched and the picker is shown. Any other
+        // type, null included, clears the selected car and shows the confirmation.
+        if (poiAmenityType == AmenityTypeCodeEnum.CAR_CHARGER) {
+            carReservationDelegate.fetchUserCars()
+            view.showUserPicker()
+        } else {
+            carReservationDelegate.selectedCar = null
+            view.notifyDataChanged()
+            view.showConfirmation()
         }
     }
 
@@ -105,11 +90,12 @@
                 onAmenitiesZippedResult(a1, p)
             }
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .doFinally { view.hideLoading() }.subscribe({ (_, _, amenityTypes) ->
-                this.amenityTypes.clear(); this.amenityTypes.addAll(amenityTypes)
+            .doFinally { view.hideLoading() }.subscribe({ (_, _, loadedTypes) ->
+                amenityTypes.clear()
+                amenityTypes.addAll(loadedTypes)
                 // Must come after amenityTypes is refilled, since setupView returns early while
                 // that list is empty.
-                setupCompanyPois()
+                setupSelectedPoi()
                 initFun()
                 setPickPoiDialog()
             }, { Timber.e(it) }).addTo(disposables)
@@ -118,6 +104,9 @@
     fun setupView(poi: CompanyPoi) {
         if (amenityTypes.isEmpty()) return
 
-        currentAmenityType = getPoiAmenityType(poi)
+        // The result is null when no loaded type has the POI's amenityTypeID, and
+        // setupViewForAmenityType treats null as not being a car charger.
+        currentAmenityType = amenityTypes
+            .firstOrNull { t -> t.id == poi.amenityTypeID }?.amenityType
     }
 }
